The header row above the option contracts gives no hint of which column the contracts are ordered by, or in which direction. Its captions are always the bare localized strings. A screen that writes an arrow into a caption itself loses it at the next language change, because every caption is then set afresh. We want a screen to be able to say which captioned column is sorted and whether it runs ascending or descending, to change or clear that at any time, and to have the indication survive language changes. Headers nobody marks must look as they do today.

The header captions come from one place. onLanguageChanged goes through the six labels, and for each one that is present it calls setText with whatever MarketHelper.getString returns for that column. Nothing else goes into the text, so the row can say what a column is but not that the contracts below are ordered by it. For a table of option contracts that is a real gap, since a reader comparing bids or open interest has to infer the order from the figures.

A screen can reach the labels today, because views is a public field and the fragment that builds this holder already reads it. So it could append an arrow to lblBid on its own. That works only until onLanguageChanged runs again, when setText overwrites the label with the plain string. The caption is owned by this class, so anything meant to be part of the caption has to be known to this class as well.

I therefore want the holder to remember two things, the sorted column and the direction, and to build each caption from the localized string plus an arrow when that column is the sorted one. The state lives in two private fields, and the public entry point is showSortMark, which stores both values and sets the captions again. Passing null as the column clears the mark, so there is no need for a second method that only undoes the first.

The column could be identified by its TextView, since the labels are public and comparing references would be short. I decide against it. A label is null when the layout omits that column, so asking for a missing column would look the same as asking for no mark. OptionViews also carries other text views, priceLabel among them, and passing one of those would compile and silently do nothing. A small nested enum, HeaderColumn, with one constant per caption rules out the second mistake and keeps the first case distinct. I name the volume column TURNOVER, after lblTurnover, so that constants and label fields pair up, and say in its comment that the caption reads volume.

Setting the captions again needs a path that does not require a Language. The body of onLanguageChanged never touches its lang argument, so calling it with null would work, but that leans on an accident and would mislead the next reader. Instead the body moves into a private reloadCaptions, onLanguageChanged delegates to it, and showSortMark calls the same method. Marking, moving and clearing then all go through the code that a language change uses, and the two cannot drift apart.

The arrow is added by withSortMark, which takes the column and the caption and returns the caption itself unless the column is the sorted one. Suppose getString gives "Bid" for LBL_BID. Under the present lines lblBid always receives "Bid". After showSortMark(HeaderColumn.BID, false) it receives "Bid \u25BC", that is, the word, a space and a downward triangle, while lblLast still receives its plain string. Calling showSortMark(HeaderColumn.LAST, true) afterwards gives lblLast the upward triangle and returns lblBid to "Bid", because all present captions are rebuilt on each call.

The language case follows from the same rule. With BID marked descending, a change to a language whose string is "Geld" gives "Geld \u25BC", since the mark is added at the moment the caption is set and is never read back out of the label. For a screen that writes the arrow into the label by hand, the present lines leave just "Geld". Rebuilding from the string each time also means that repeated calls cannot stack up two arrows.

Callers that never mark a column must see no difference. The sorted column starts as null, and no enum constant equals null, so withSortMark hands back exactly what getString returned and setText gets the same value as now. The null checks stay around each label, and getString is still asked only for columns that are present. The constructor and the views field keep their shape, so the fragment's existing use of both goes on working.

If the marked column is missing from the layout, no label shows an arrow and nothing fails. The previous mark does disappear, which is right, because the rows are no longer ordered by that column. I put this in the comment on showSortMark so that a caller does not take the absent arrow for a fault.

Colour needs no work. The arrow is part of the label's text, and applyTheme sets the text colour on the label as a whole, as it does for lblOI, so the arrow takes the caption's colour in either theme. A separate drawable beside the caption would need its own asset and its own handling per theme, which is a poor trade for two glyphs. I write them as Unicode escapes so that the source does not depend on the encoding it is compiled with.

There are limits worth knowing. The mark makes one caption two characters longer, and in a narrow column that could wrap or cut off the end, arrow included, so the layouts still have to be checked with the longest translations. The state belongs to the holder, so a screen that builds a new one has to mark it again. The method also sets text on views, so it belongs on the main thread like the other callbacks here. It only displays an order; sorting the contracts stays with the screen.

A test should pin down the unmarked case first: after onLanguageChanged every present label equals its plain string. Then it should mark BID descending and check that only lblBid ends in the downward triangle, run onLanguageChanged again and find exactly one arrow, move the mark to LAST ascending and see lblBid plain, and finally pass null and see every label plain. One more case, with lblOI set to null and OI marked, should finish without an exception and leave no arrow on the remaining labels.

@@ -3,7 +3,8 @@
  * panels. The views are found once in the constructor. Language changes reload the captions from
  * string resources, and theme changes pick the background and text colour from the base class's
  * static isMobileX flag. Each label is used only after a null check, so layouts that omit a column
- * are tolerated.
+ * are tolerated. One column may carry a sort mark; it is added whenever the captions are set, so it
+ * survives a language change.
  */
 package app.options;
 
@@ -30,7 +31,28 @@
 public final class OptionsQuoteHolderLegacy
 extends BaseViewHolder{
 
+    /** Appended to the caption of the sorted column: a triangle pointing up or down. */
+    private static final String MARK_ASCENDING = " \u25B2";
+    private static final String MARK_DESCENDING = " \u25BC";
+
+    /**
+     * The captioned columns of the header row. TURNOVER is the column of lblTurnover, whose caption
+     * reads volume.
+     */
+    public enum HeaderColumn{
+        LAST,
+        BID,
+        ASK,
+        TURNOVER,
+        POSITION,
+        OI
+    }
+
     public final OptionViews views = new OptionViews();
+
+    /** Column that carries the sort mark, or null when none does. */
+    private HeaderColumn sortColumn = null;
+    private boolean sortAscending = false;
 
     /**
      * Both panels are cast to RelativeLayout; any other view type under those ids raises
@@ -49,29 +71,36 @@
     }
 
     /**
-     * Sets each present label to its localized caption; the turnover column shows the volume
-     * string, and missing labels are passed over.
+     * Reloads the captions in the new language; a sort mark stays on its column.
      */
     @Override
     public void onLanguageChanged(Language lang){
+        this.reloadCaptions();
+    }
+
+    /**
+     * Sets each present label to its localized caption, with the sort mark on the sorted column;
+     * the turnover column shows the volume string, and missing labels are passed over.
+     */
+    private void reloadCaptions(){
         final OptionViews views = this.views;
         if (views.lblLast != null){
-            views.lblLast.setText(MarketHelper.getString(StringIds.LBL_LAST));
+            views.lblLast.setText(this.withSortMark(HeaderColumn.LAST, MarketHelper.getString(StringIds.LBL_LAST)));
         }
         if (views.lblBid != null){
-            views.lblBid.setText(MarketHelper.getString(StringIds.LBL_BID));
+            views.lblBid.setText(this.withSortMark(HeaderColumn.BID, MarketHelper.getString(StringIds.LBL_BID)));
         }
         if (views.lblAsk != null){
-            views.lblAsk.setText(MarketHelper.getString(StringIds.LBL_ASK));
+            views.lblAsk.setText(this.withSortMark(HeaderColumn.ASK, MarketHelper.getString(StringIds.LBL_ASK)));
         }
         if (views.lblTurnover != null){
-            views.lblTurnover.setText(MarketHelper.getString(StringIds.LBL_VOLUME));
+            views.lblTurnover.setText(this.withSortMark(HeaderColumn.TURNOVER, MarketHelper.getString(StringIds.LBL_VOLUME)));
         }
         if (views.lblPosition != null){
-            views.lblPosition.setText(MarketHelper.getString(StringIds.LBL_POSITION));
+            views.lblPosition.setText(this.withSortMark(HeaderColumn.POSITION, MarketHelper.getString(StringIds.LBL_POSITION)));
         }
         if (views.lblOI != null){
-            views.lblOI.setText(MarketHelper.getString(StringIds.LBL_OI));
+            views.lblOI.setText(this.withSortMark(HeaderColumn.OI, MarketHelper.getString(StringIds.LBL_OI)));
         }
     }
 
@@ -109,5 +138,26 @@
             views.lblOI.setTextColor(lblColor);
         }
     }
+
+    /**
+     * Marks the column the contracts are sorted by and takes the mark off any other; null clears
+     * it. If the layout omits the given column, no mark is shown. The contracts themselves are not
+     * reordered here.
+     */
+    public void showSortMark(HeaderColumn column, boolean ascending){
+        this.sortColumn = column;
+        this.sortAscending = ascending;
+        this.reloadCaptions();
+    }
+
+    /**
+     * Returns the caption unchanged unless the column is the sorted one.
+     */
+    private CharSequence withSortMark(HeaderColumn column, CharSequence caption){
+        if (column != this.sortColumn){
+            return caption;
+        }
+        return caption + (this.sortAscending ? MARK_ASCENDING : MARK_DESCENDING);
+    }
     
 }
